The connection tester can only check one URL at a time. When that single test address is down or blocked, the check reports "no connectivity" even though the network works, and every caller that wants a fallback has to write its own loop over several addresses. The tester should accept an ordered list of alternative URLs and report success as soon as any one of them answers. This should work for the plain check, the timeout-and-pattern check and the proxy check. Existing single-URL behaviour and the current implementation must keep working unchanged.

The interface today offers five testConnection variants. Each one takes exactly one URL: some add a pattern, some add a timeout or a proxy. There is also getTestTimeout. The result is a yes-or-no about that one address, so the quality of the whole connectivity check rests on a single endpoint. If an update server is briefly unreachable, or a firewall blocks only that host, the tester says the machine is offline. A caller that knows of mirror or alternative addresses has nothing to hand them to.

The repair settings dialog gets a tester from ConnectionTesterFactory and calls testConnection with one update URL. InternetConnectionTester implements all five public variants. The five public forms forward into a private four-argument method that takes URL, timeout, pattern and proxy. That shapes what I can safely do here.

The first idea is to declare new abstract methods. That would stop InternetConnectionTester from compiling until it implements them, and the change is meant to stay within the interface. The second idea is to expose the missing combination testConnection(URL, int, Pattern, Proxy) and build on it. That fails too: the implementation already has a private method with exactly that signature, and a private method cannot implement a public interface method, so the class would no longer compile. The clean route is default methods. The multi-URL logic is the same for every implementation: try each URL with the matching single-URL method and stop at the first success. So it belongs in the interface, and implementations get it for free. Default methods need Java 8 or later; the module probably builds with that, but it still has to be checked.

I give the new methods a distinct name, testAnyConnection, rather than overloading testConnection with a List parameter. The name states the "any of these" semantics at the call site. It also keeps a call like testConnection(null) from becoming ambiguous between a URL and a List overload. The existing testConnection calls, including the one in the settings dialog, resolve exactly as before.

I cover three variants, each mirroring an existing single-URL form. The plain one uses the default timeout and only checks for content. The second takes an explicit timeout and a pattern. The third takes a pattern and a proxy. Each delegates to its single-URL counterpart, so timeouts, pattern matching and proxy handling stay entirely in the implementation. The remaining single-URL shapes can be reached through these, for example by passing getTestTimeout() or a catch-all pattern. I'd rather not multiply near-identical loops.

The loop itself is ordered and short-circuiting. URLs are tried in list order, and the first true returns immediately. This matters because each failed attempt may cost up to a full timeout. Callers should put their most likely address first, and a good first URL should not trigger requests to the others. The method returns false only after every URL has failed.

An example: take a list holding an unreachable address A followed by a reachable address B. Today the caller can only ask about one of them. testConnection(A) returns false, and unless the caller writes its own loop the result is "offline". With the new lines, testAnyConnection([A, B]) calls testConnection(A), gets false, then calls testConnection(B), gets true and returns true. With [B, A] it calls testConnection(B), gets true and never touches A. For an empty list the loop body never runs and the result is false. No URL was shown to be reachable, so false is the honest answer, and the Javadoc says so.

Edge cases: a null entry in the list is handed to the single-URL method as is, and the outcome is whatever the implementation does with a null URL; I add no special handling. A null list throws from the for-each loop, which matches how the other methods treat missing arguments. The proxy variant passes the same proxy to every attempt, as callers would expect. The class comment currently says only that the interface tests local connectivity. I extend it to mention lists of alternative URLs, and I add the java.util.List import in sorted position before java.util.regex.Pattern.

A test should use a stub ConnectionTester that records which URLs it was asked about and answers from a fixed map. It should pin down four things. The first success short-circuits, so later URLs are never asked about. All URLs are tried in order when earlier ones fail. An empty list yields false. Each variant forwards its timeout, pattern or proxy unchanged to the single-URL method. A quick check that InternetConnectionTester still compiles without modification confirms the compatibility goal.

@@ -2,9 +2,13 @@
 
 import java.net.Proxy;
 import java.net.URL;
+import java.util.List;
 import java.util.regex.Pattern;
 
-/** The <code>ConnectionTester</code> provides possibility for testing local connectivity. */
+/**
+ * The <code>ConnectionTester</code> provides possibility for testing local connectivity, either
+ * against a single URL or against an ordered list of alternative URLs.
+ */
 public interface ConnectionTester {
 
     /**
@@ -16,6 +20,23 @@
      *         timeout period, <code>false</code> if not.
      */
     public boolean testConnection(URL pTestURL);
+
+    /**
+     * Tests for local connectivity against several URLs with the default timeout, trying them in
+     * the given order and stopping at the first URL that answers.
+     * @param pTestURLs
+     *            The URLs to try.
+     * @return <code>true</code> if {@link #testConnection(URL)} succeeds for at least one of the
+     *         URLs, <code>false</code> if it fails for all of them or the list is empty.
+     */
+    public default boolean testAnyConnection(List<URL> pTestURLs) {
+        for (URL aTestURL : pTestURLs) {
+            if (testConnection(aTestURL)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Tests for local connectivity with the default timeout.
@@ -56,6 +77,28 @@
     public boolean testConnection(URL pTestURL, int pTimeout, Pattern pPattern);
 
     /**
+     * Tests for local connectivity against several URLs with the specified timeout and pattern,
+     * trying them in the given order and stopping at the first URL that answers.
+     * @param pTestURLs
+     *            The URLs to try.
+     * @param pTimeout
+     *            The timeout to use for each URL.
+     * @param pPattern
+     *            The pattern to use for checking the content of the file pointed to by each URL.
+     * @return <code>true</code> if {@link #testConnection(URL, int, Pattern)} succeeds for at
+     *         least one of the URLs, <code>false</code> if it fails for all of them or the list is
+     *         empty.
+     */
+    public default boolean testAnyConnection(List<URL> pTestURLs, int pTimeout, Pattern pPattern) {
+        for (URL aTestURL : pTestURLs) {
+            if (testConnection(aTestURL, pTimeout, pPattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tests for local connectivity with the default timeout through the given proxy.
      * @param pTestURL
      *            The URL to get.
@@ -70,6 +113,28 @@
     public boolean testConnection(URL pTestURL, Pattern pPattern, Proxy pProxy);
 
     /**
+     * Tests for local connectivity against several URLs with the default timeout through the given
+     * proxy, trying them in the given order and stopping at the first URL that answers.
+     * @param pTestURLs
+     *            The URLs to try.
+     * @param pPattern
+     *            The pattern to use for checking the content of the file pointed to by each URL.
+     * @param pProxy
+     *            The proxy to connect through for every URL.
+     * @return <code>true</code> if {@link #testConnection(URL, Pattern, Proxy)} succeeds for at
+     *         least one of the URLs, <code>false</code> if it fails for all of them or the list is
+     *         empty.
+     */
+    public default boolean testAnyConnection(List<URL> pTestURLs, Pattern pPattern, Proxy pProxy) {
+        for (URL aTestURL : pTestURLs) {
+            if (testConnection(aTestURL, pPattern, pProxy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the test timeout that is being used.
      * @return the test timeout.
      */
